Every reader in TrackerInfo that takes a value from the atom config repeats the full singleton lookup, seventeen times over. The repetition buries the one thing that differs, the field being read, and any change to how the atom manager is reached means touching every reader. Have that lookup live in one place, with the same live values and the same failure behaviour as today.

Each of these readers is a single return statement that starts with AtomManager.getInstance().getConfig() and ends with the one getter that matters. Two of them, getHashedImei and getHashedMac, wrap the chain in TextCodec.encodeText, and getAfid runs it inside a try. Everything else is identical text. That makes the pairs worth checking, such as getOsInfo reading getOaid or getOaidInfo reading getLogid, harder to spot, and it ties seventeen statements to the way the singleton is obtained.

I want a small private method, atom(), that returns AtomManager.getInstance(), with every reader going through it. The tempting next step is a helper that returns the config itself, which would shorten each line further. None of these readers names the config's type, though; they only chain through it. Such a helper would have to name that type in its signature and bind this class to it just to save one call, so I stop at the manager. A helper taking a function per field would meet the same type and read worse than the plain chain.

The main trap is turning the lookup into a stored value. A static field holding the manager would look even shorter, but it would move the lookup to class initialisation, and a failure there would surface at a different moment and in a different form. A method keeps getInstance() and getConfig() running on each read. Suppose the config's Aid is "1001": getAppId returns "1001" under the present line and under the new one. If the config later reports "1002", the next getAppId call returns "1002" in both cases, because nothing is kept between calls.

getAfid needs separate thought, since it catches Throwable and logs a warning. The call to atom() has to sit inside the try, so that a failure in getInstance() is still caught there, just like one in getConfig() or in the getter. If getInstance() throws an IllegalStateException, for example, getAfid logs its warning now and will do so afterwards, while getAppId lets the same exception reach its caller both before and after. The only difference is one more frame in the stack trace.

No signature changes, which matters because LogUploadConfig and the default methods of TrackerConfig call these readers with themselves as the argument. The @Nullable on getSdkKeyInfo stays, and the argument remains unused in the readers. A test should pin down that each reader returns its own field, ideally with a distinct value per getter so that a swapped pair shows up, that a second read after the config changes gives the new value, and that a throwing lookup is swallowed by getAfid but not by getAppId. Such a test probably needs a way to put a fake config into AtomManager, which still has to be checked.

@@ -32,7 +32,7 @@
      */
     public static String getAfid(TrackerConfig trackerConfig) {
         try {
-            return AtomManager.getInstance().getConfig().getAfid();
+            return atom().getConfig().getAfid();
         } catch (Throwable e) {
             IkLog.logWarn(TrackerConstants.TAG, "can't get afid, please upgrade your atom lib version to at least " + "1.2" + ".12" + " by looking up changelog doc.");
         }
@@ -41,31 +41,31 @@
     }
 
     public static String getAppId(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getAid();
+        return atom().getConfig().getAid();
     }
 
     public static String getReportUrl(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getCc();
+        return atom().getConfig().getCc();
     }
 
     public static String getBatchSize(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getCv();
+        return atom().getConfig().getCv();
     }
 
     public static String getDebugFlag(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getHashedDevi();
+        return atom().getConfig().getHashedDevi();
     }
 
     public static String getHttpClientInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getIcc();
+        return atom().getConfig().getIcc();
     }
 
     public static String getIp(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getLc();
+        return atom().getConfig().getLc();
     }
 
     public static String getOaidInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getLogid();
+        return atom().getConfig().getLogid();
     }
 
     /**
@@ -74,40 +74,47 @@
      * defaults resolve to these two.
      */
     public static String getHashedImei(TrackerConfig trackerConfig) {
-        return TextCodec.encodeText(AtomManager.getInstance().getConfig().getImei());
+        return TextCodec.encodeText(atom().getConfig().getImei());
     }
 
     public static String getHashedMac(TrackerConfig trackerConfig) {
-        return TextCodec.encodeText(AtomManager.getInstance().getConfig().getImsi());
+        return TextCodec.encodeText(atom().getConfig().getImsi());
     }
 
     public static String getCarrier(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getMtid();
+        return atom().getConfig().getMtid();
     }
 
     public static String getNetworkInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getMtxid();
+        return atom().getConfig().getMtxid();
     }
 
     public static String getDeviceInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getNdid();
+        return atom().getConfig().getNdid();
     }
 
     public static String getOsInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getOaid();
+        return atom().getConfig().getOaid();
     }
 
     public static String getRegionInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getSmid();
+        return atom().getConfig().getSmid();
     }
 
     @Nullable
     public static String getSdkKeyInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getSourceInfo();
+        return atom().getConfig().getSourceInfo();
     }
 
     public static String getLanguageInfo(TrackerConfig trackerConfig) {
-        return AtomManager.getInstance().getConfig().getUid();
+        return atom().getConfig().getUid();
+    }
+
+    /**
+     * Looked up on every call and never stored, so the readers above always see current values.
+     */
+    private static AtomManager atom() {
+        return AtomManager.getInstance();
     }
 
     /**
